The tests for adding, enabling, disabling, switching and deleting a UPI id check only the message and the request body. None checks the list afterwards, and the fake server always serves the same two ids, so a reload after a deletion still returns the deleted id. A view model that reports success but keeps a stale list passes every test. Each change should be followed through to the list in the state, with a server that remembers what it was told. Switching an id that is already business back to non-business also needs a case.

The tests describe each change to a UPI id by two facts: the message that appears in the state and the body that reaches the server. Both are worth having, but the person using the screen mostly looks at the list. After an id is added, disabled or deleted, upiList should reflect that, and no test of a change looks at upiList once the action has run.

The cause lies in the fake server. The handler for GET restaurants/r1/upi/ builds its reply from two fixed entries, entry 1 enabled and entry 2 disabled. The POST, PATCH and DELETE handlers return a plausible reply but leave no trace. If a test simply compared the list after a deletion today, a view model that reloads would receive the deleted entry again, and the comparison would fail for the wrong reason. The server therefore has to remember changes before the list can be checked.

The deletion shows this clearly. Under the present lines the DELETE for entry 2 answers NoContent with an empty body, and the next GET still returns entries 1 and 2. With the server keeping its entries in served, the DELETE handler removes key 2, the next GET returns an array holding entry 1 alone, and the test expects the ids that were there before without the last one.

The addition is the mirror case. Today the POST replies with entry 3, new@upi, while a later GET still gives two entries. With store, the same reply is also written under key 3, so a later GET gives three entries with new@upi last. The expected value is the old ids followed by new@upi. That holds whether the view model reloads the list or appends the returned entry, which matters because the test should not dictate which of the two it does.

I considered registering a second GET handler inside each test, since api.on is already the way to set replies. That would depend on how a second registration for the same route behaves, which I would have to check, and each test would have to spell out the whole list again. One map that the GET handler reads at request time is simpler, and the change sits in the handler that causes it. The map is keyed by the numeric id because the PATCH and DELETE routes use that number.

The order of the entries needs some care, because the tests compare lists. mapOf keeps insertion order, and adding a pair whose key already exists replaces the value without moving it. A PATCH to entry 1 therefore leaves it in first place, and entry 3 lands at the end. For the starting state, joinToString with a comma and square brackets produces the same text as the present concatenation, so the first load receives exactly what it receives now.

The handlers probably run on a different thread from the test body. For that reason served is a volatile reference to a read-only map that gets replaced as a whole, not a mutable map altered in place. A GET then sees either the old entries or the new ones, never a half-finished update. serveUpiIds assigns the starting map before each test, so nothing leaks between tests even if the instance were reused.

Waiting for the list needs its own condition. The message may appear before a reload has finished, so reading upiList straight after the message would be a race. idsAfterChange waits until upiList differs from the list captured before the action and isLoading is false, then returns the ids. Each test captures that earlier list before it acts, because capturing it later could already pick up the new one. For enabling, disabling and the business flag, the ids must equal the earlier ids in the same order, while the entries themselves must have changed.

That wait relies on the entries comparing by value, as a data class does, and this should be confirmed for the entry type. If they compared by identity, any reload would count as a change and the check would be weaker for the three PATCH cases, although still correct for adding and deleting, where the ids themselves differ. I prefer this to reading the enabled or business property from the entry, because the tests here use only upi_id, and the comparison covers the whole entry anyway.

The business test has a further gap in its reply. The server is asked to set is_business to true, but the present reply has no is_business field, so it contradicts the request it answers. The upi helper gets an optional business argument that defaults to null, and with null the JSON stays as it is today. With true the entry ends in is_business true, and that is what the PATCH handler now stores and returns.

The same argument makes the reverse switch testable. The present test starts from an entry without the field and expects a body of is_business true. A view model that always sent true would pass it. The new case stores an entry with is_business true before the list is loaded, toggles it, and expects is_business false in the body. A constant true fails there, so the two cases together pin down that the flag is really flipped. The id used for it is shop@upi, to keep the entry distinct from the ones served by default.

The existing assertions all stay: the messages, the bodies, and the OTP context for the deletion and the addition. The list check comes right after the message check, so a failure there points to the list and not to the request. The header comment also has to change, because it says that each test checks the message and the body, and it should now describe a server that keeps its entries. The remaining risk is a real one: if some action does not refresh upiList at all, its test will time out in the wait, and that is precisely the stale list these checks are meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Tests UpiViewModel for restaurant r1: listing UPI ids, adding one with an OTP, enabling,
- * disabling, switching the business flag, and deleting with an OTP. The BeforeEach serves two ids,
- * the first enabled and the second disabled, and answers every OTP request. viewModel() fetches
- * the list and waits until both ids have loaded with loading off. Each test checks the message in
- * the state and the exact body sent, including the OTP context for the add and delete flows.
+ * disabling, switching the business flag on and off, and deleting with an OTP. The BeforeEach
+ * serves two ids, the first enabled and the second disabled, and answers every OTP request. The
+ * fake server remembers changes, so a later GET returns the changed entries. viewModel() fetches
+ * the list and waits until both ids have loaded with loading off. Each test of a change checks the
+ * message in the state, the list that the state holds afterwards and the exact body sent,
+ * including the OTP context for the add and delete flows.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -13,15 +15,36 @@
 import kotlin.test.assertEquals
 
 class UpiViewModelTest : ViewModelTestBase() {
+    // The entries that the fake server holds, as JSON by id and in list order.
+    @Volatile
+    private var served = emptyMap<Int, String>()
+
     /**
-     * Builds one UPI JSON entry for Spice Hut. It has no is_business field.
+     * Builds one UPI JSON entry for Spice Hut. It has an is_business field only if [business] is given.
      */
-    private fun upi(id: Int, upiId: String, enabled: Boolean) =
-        """{"id":$id,"upi_id":"$upiId","is_enabled":$enabled,"restaurant_name":"Spice Hut"}"""
+    private fun upi(id: Int, upiId: String, enabled: Boolean, business: Boolean? = null): String {
+        val businessField = business?.let { ""","is_business":$it""" } ?: ""
+        return """{"id":$id,"upi_id":"$upiId","is_enabled":$enabled,"restaurant_name":"Spice Hut"$businessField}"""
+    }
+
+    /**
+     * Adds or replaces the entry that the fake server holds under [id], and returns it as the reply.
+     */
+    private fun store(id: Int, entry: String): String {
+        served = served + (id to entry)
+        return entry
+    }
+
+    /**
+     * Waits until the list differs from [before] with loading off, and returns its UPI ids.
+     */
+    private fun UpiViewModel.idsAfterChange(before: List<*>) =
+        uiState.await { it.upiList != before && !it.isLoading }.upiList.map { it.upi_id }
 
     @BeforeEach
     fun serveUpiIds() {
-        api.on("GET restaurants/r1/upi/") { "[" + upi(1, "spice@okaxis", true) + "," + upi(2, "hut@ybl", false) + "]" }
+        served = mapOf(1 to upi(1, "spice@okaxis", true), 2 to upi(2, "hut@ybl", false))
+        api.on("GET restaurants/r1/upi/") { served.values.joinToString(",", "[", "]") }
         // One OTP reply serves both the add and the delete flows.
         api.on("POST auth/request-otp/") { """{"message":"sent"}""" }
     }
@@ -39,7 +62,8 @@
     @Test
     fun `adding a UPI id asks for an OTP and sends it with the id`() {
         val vm = viewModel()
-        api.on("POST restaurants/r1/upi/", HttpStatusCode.Created) { upi(3, "new@upi", true) }
+        val before = vm.uiState.value.upiList
+        api.on("POST restaurants/r1/upi/", HttpStatusCode.Created) { store(3, upi(3, "new@upi", true)) }
 
         vm.requestAddUpiOtp("+919876543210")
         vm.uiState.await { it.addUpiOtpSent }
@@ -47,6 +71,7 @@
         vm.onAddUpiSubmit("r1", "new@upi", true, false, "1234", "+919876543210")
 
         assertEquals("UPI added successfully!", vm.uiState.await { it.message != null }.message)
+        assertEquals(before.map { it.upi_id } + "new@upi", vm.idsAfterChange(before))
         // The OTP request for an addition carries the UPI_ADDITION context.
         assertEquals("""{"phone_number":"+919876543210","context":"UPI_ADDITION"}""", api.lastBody("POST auth/request-otp/"))
         // The add body carries the id, the enabled flag, the OTP code and the phone.
@@ -59,43 +84,70 @@
     @Test
     fun `setting a UPI id active enables it on the server`() {
         val vm = viewModel()
-        api.on("PATCH restaurants/r1/upi/2/") { upi(2, "hut@ybl", true) }
+        val before = vm.uiState.value.upiList
+        api.on("PATCH restaurants/r1/upi/2/") { store(2, upi(2, "hut@ybl", true)) }
 
         // upiList[1] is hut@ybl, id 2, which starts disabled.
         vm.setUpiActive("r1", vm.uiState.value.upiList[1])
 
         assertEquals("UPI set to active.", vm.uiState.await { it.message != null }.message)
+        // The entry changes in place, so the ids and their order stay.
+        assertEquals(before.map { it.upi_id }, vm.idsAfterChange(before))
         assertEquals("""{"is_enabled":true}""", api.lastBody("PATCH restaurants/r1/upi/2/"))
     }
 
     @Test
     fun `cancelling a UPI id disables it on the server`() {
         val vm = viewModel()
-        api.on("PATCH restaurants/r1/upi/1/") { upi(1, "spice@okaxis", false) }
+        val before = vm.uiState.value.upiList
+        api.on("PATCH restaurants/r1/upi/1/") { store(1, upi(1, "spice@okaxis", false)) }
 
         // Given the UPI string spice@okaxis, the PATCH goes to id 1, the entry with that upi_id.
         vm.onCancelUpi(chefId = "r1", upiIdResourceId = "spice@okaxis")
 
         assertEquals("UPI deactivated.", vm.uiState.await { it.message != null }.message)
+        // A disabled entry stays in the list.
+        assertEquals(before.map { it.upi_id }, vm.idsAfterChange(before))
         assertEquals("""{"is_enabled":false}""", api.lastBody("PATCH restaurants/r1/upi/1/"))
     }
 
     @Test
     fun `switching a UPI id to business sends the flipped flag`() {
         val vm = viewModel()
-        api.on("PATCH restaurants/r1/upi/1/") { upi(1, "spice@okaxis", true) }
+        val before = vm.uiState.value.upiList
+        api.on("PATCH restaurants/r1/upi/1/") { store(1, upi(1, "spice@okaxis", true, business = true)) }
 
         vm.toggleUpiBusiness("r1", vm.uiState.value.upiList[0])
 
         assertEquals("UPI business type updated.", vm.uiState.await { it.message != null }.message)
+        assertEquals(before.map { it.upi_id }, vm.idsAfterChange(before))
         // The entry has no business flag, and the request sends it flipped to true.
         assertEquals("""{"is_business":true}""", api.lastBody("PATCH restaurants/r1/upi/1/"))
     }
 
     @Test
+    fun `switching a business UPI id back sends the flag as false`() {
+        // Unlike the entries from the BeforeEach, this one is already a business id when it loads.
+        store(1, upi(1, "shop@upi", true, business = true))
+        val vm = viewModel()
+        val before = vm.uiState.value.upiList
+        api.on("PATCH restaurants/r1/upi/1/") { store(1, upi(1, "shop@upi", true, business = false)) }
+
+        vm.toggleUpiBusiness("r1", before[0])
+
+        assertEquals("UPI business type updated.", vm.uiState.await { it.message != null }.message)
+        assertEquals(before.map { it.upi_id }, vm.idsAfterChange(before))
+        assertEquals("""{"is_business":false}""", api.lastBody("PATCH restaurants/r1/upi/1/"))
+    }
+
+    @Test
     fun `deleting a UPI id needs the OTP sent for deletion`() {
         val vm = viewModel()
-        api.on("DELETE restaurants/r1/upi/2/", HttpStatusCode.NoContent) { "" }
+        val before = vm.uiState.value.upiList
+        api.on("DELETE restaurants/r1/upi/2/", HttpStatusCode.NoContent) {
+            served = served - 2
+            ""
+        }
 
         // The entry is chosen first, then the OTP is requested, and the delete is confirmed only
         // once the OTP has been sent.
@@ -106,6 +158,8 @@
 
         // The wait matches this exact text instead of any message.
         assertEquals("UPI deleted successfully!", vm.uiState.await { it.message == "UPI deleted successfully!" }.message)
+        // The deleted entry was the last of the two.
+        assertEquals(before.map { it.upi_id }.dropLast(1), vm.idsAfterChange(before))
         assertEquals("""{"phone_number":"+919876543210","context":"UPI_DELETION"}""", api.lastBody("POST auth/request-otp/"))
         // The DELETE request itself carries the OTP code and the phone in its body.
         assertEquals("""{"otp_code":"1234","phone_number":"+919876543210"}""", api.lastBody("DELETE restaurants/r1/upi/2/"))
